The pager tests check a biography page only at the moment the pager opens. Nothing shows that the text and titles follow the pager when the user presses next or previous. A pager that kept the opening row's text on every page would still pass. Copy is covered for message and fort pages but not for biography pages. The fort share test also never checks that it goes through the chooser, and never compares the shared text with the fort's own entry. Please add these cases so the pager's paging, copy and share behaviour is pinned down for all three tabs.

Today `biographyRowShowsItsDecryptedTopic` opens biography row 2 and compares the shown `text10` with `activity.loadMessage(2)` and `loadMessage(3)`. It also checks the `textTitle` and action bar title against "शहाजीराजे". That pins the opening page. The paging test is `pagingMovesOnePageHidesEndButtonsAndUpGoesBack`. It clicks `nextBtn` and `prevBtn`, but it only checks `pager.getCurrentItem()`, button visibility, the action bar title and up navigation. It never reads the page text after a move. So the body text of a page reached by paging is not checked anywhere.

I want a new test that opens biography row 1, moves forward and back, and compares text and titles on each page. It opens row 1 rather than row 0, so both directions stay inside the list and the prev button is visible. For expected values I rely only on what the file already pins. Page 1's action bar title is "मार्गदर्शक". Row 2's text is `loadMessage(2)` and its title is "शहाजीराजे". Since row 2 opens on its own topic, the pager very probably opens on the clicked position, so row 1 should start at current item 1.

Take row 1 as the example. At opening, the expected values are item 1, text `loadMessage(1)` and title "मार्गदर्शक". After next they become item 2, text `loadMessage(2)` and title "शहाजीराजे" on both the page and the action bar. After prev they return to item 1, `loadMessage(1)` and "मार्गदर्शक". The present tests cannot tell this case apart from a pager that shows `loadMessage(1)` on page 2. The new test fails it at the second text assertion.

Clicking a button on the shown page and then finding the newly shown page is a two-step move. The new test needs it twice. So I add a small private helper, `pageAfter`, that clicks a given button on `currentPage` and returns `currentPage` again. Because `currentPage` idles the main looper first, the fragment work for the new position finishes before the visible-hint lookup. I leave the existing paging test alone. It checks item numbers and visibility, not page text, and rewriting it would not strengthen it.

For copy, the test shares one clipboard across every copy, so each copy replaces the previous clip. I add a biography page between the message and fort copies. It uses row 2, whose text is known to be non-empty, and the same `R.id.copy` button, since biography pages use the plain ids. The comment above the clipboard still describes two copies. I change it to describe all three and how each one replaces the clip before the next check.

The fort share test currently takes the started activity's `EXTRA_INTENT` without checking that it is a chooser. It then compares `EXTRA_TEXT` only with the page's own `ktext10`. If the fort page showed the wrong entry, the shared text would match that wrong page and the test would still pass. I keep the clicked intent so I can read its `msg_list`. I assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the wrapped one, the same way `shareButtonsSendThePageText` does for message pages. Finally I compare the shared text with entry 3 of the list as well as with the page text. `fortRowShowsItsEntryTitleAndPicture` already establishes that the row index picks the list entry shown, so `forts.get(3)` is the right expectation for row 3.

There is one edge case. The `pageAfter` helper inherits `currentPage`'s assumption that only the shown page has a true user-visible hint. If paging left two fragments visible, the lookup could return the neighbour. The text assertions would then catch that, which is the point. The title checks after `pageAfter` probably rely on the activity updating the title from a page-change listener. The existing test already depends on that after `setCurrentItem(25, false)` and after the fake drag.

No existing check is loosened or removed. The copy and fort share tests keep every assertion they had and only gain new ones. `clickRow`, `open`, `currentPage` and `text` keep their signatures and behaviour. The additions call only what the file already uses: `loadMessage`, the plain and `k`-prefixed view ids, and the shadow calls for started activities.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void biographyPagingShowsTheNeighbouringTopics() {
+        ScreenSlidePagerActivity activity = open(clickRow(BIOGRAPHY, 1));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The pager opens on the clicked row, so row 1 shows topic 1 before any paging.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.loadMessage(1), text(currentPage(activity), R.id.text10));
+        assertEquals("मार्गदर्शक", text(currentPage(activity), R.id.textTitle));
+
+        // The text must follow the pager, so a page that kept the opening topic fails here.
+        View next = pageAfter(activity, R.id.nextBtn);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.loadMessage(2), text(next, R.id.text10));
+        assertEquals("शहाजीराजे", text(next, R.id.textTitle));
+        assertEquals("शहाजीराजे", activity.getSupportActionBar().getTitle());
+
+        View back = pageAfter(activity, R.id.prevBtn);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.loadMessage(1), text(back, R.id.text10));
+        assertEquals("मार्गदर्शक", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void fortRowShowsItsEntryTitleAndPicture() {
         Intent intent = clickRow(FORTS, 5);
         List<String> forts = intent.getStringArrayListExtra("msg_list");
@@ -130,13 +152,18 @@
 
     @Test
     public void copyPutsThePageTextOnTheClipboard() {
-        // Both copies go to the same application clipboard, so the fort copy replaces the message
-        // clip before its check.
+        // All three copies go to the same application clipboard, so each copy replaces the clip
+        // of the one before it before its check.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         View message = currentPage(open(clickRow(MESSAGES, 0)));
         message.findViewById(R.id.copy).performClick();
         assertEquals(text(message, R.id.text10), clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // Biography pages use the plain ids too.
+        View biography = currentPage(open(clickRow(BIOGRAPHY, 2)));
+        biography.findViewById(R.id.copy).performClick();
+        assertEquals(text(biography, R.id.text10), clipboard.getPrimaryClip().getItemAt(0).getText());
 
         View fort = currentPage(open(clickRow(FORTS, 0)));
         fort.findViewById(R.id.kcopy).performClick();
@@ -182,12 +209,19 @@
 
     @Test
     public void fortShareSendsTheFortText() {
-        ScreenSlidePagerActivity activity = open(clickRow(FORTS, 3));
+        Intent intent = clickRow(FORTS, 3);
+        List<String> forts = intent.getStringArrayListExtra("msg_list");
+        ScreenSlidePagerActivity activity = open(intent);
         View page = currentPage(activity);
         page.findViewById(R.id.kshare).performClick();
         // Fort pages share through the chooser too, with the text of the fort page.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(text(page, R.id.ktext10), shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the clicked row's own entry, not only whatever the page shows.
+        assertEquals(forts.get(3), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Starts the app, clicks a row of one tab and returns the intent that the click started. */
@@ -227,6 +261,13 @@
         throw new AssertionError("no page is shown");
     }
 
+    /** Clicks a paging button on the page shown now and returns the page shown after it. */
+    private static View pageAfter(ScreenSlidePagerActivity activity, int buttonId) {
+        currentPage(activity).findViewById(buttonId).performClick();
+        // currentPage idles again, so the fragment for the new position is ready.
+        return currentPage(activity);
+    }
+
     private static String text(View page, int id) {
         // A missing id gives null, and the call then throws, failing the test.
         return ((TextView) page.findViewById(id)).getText().toString();
